The team books screen loses its search state whenever the activity is recreated, for example on rotation or when the system reclaims it. The search bar closes and the title bar comes back. The list shows no filter, yet the old words are still in the hidden search box. Cancel then does not reload, because the screen no longer knows a search was applied. After recreation, an open search bar should still be open, the applied filter should still be applied, and an unsubmitted search should still show its cover and keyboard. Cancel must behave as it does today.

Today all search-mode state lives only in plain fields and in view visibility. Opening search through the `search_textview` branch of `onClick` does several things: it hides `titleView` and `rightLayout`, shows `searchLayout` with a 400 ms alpha fade, focuses `searchEditText`, shows `searchCoverLayout` and opens the keyboard. Submitting from the keyboard reaches `performSearch`. That sets `searchActive`, hides the cover, copies the text into `teamBooksFragment.searchText` and calls `resetAndLoad`. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so none of this survives recreation.

`addFragment` already handles recreation for the fragment itself. It reuses the restored `MyTeamBooksFragment` instead of stacking a second one, so the authors clearly expect the activity to be rebuilt. The search side was simply left out. After recreation, the layout probably comes back with the title bar visible and the search bar gone. `searchActive` is back to false. The restored fragment is a fresh object, so its `searchText` is probably empty and it shows the full list. The EditText has an id, so the framework restores its text on its own. That leaves a hidden box still holding the old words.

Example: the user opens search, types "history" and submits. `searchActive` is true, the cover is hidden and the fragment is filtered on "history". After a rotation under the present code, the title bar is visible and the list is unfiltered. Tapping the search icon reopens the bar with "history" already in it, but the list does not match. Pressing cancel runs `cancelSearch`. Because `searchActive` is false, it neither clears the box nor reloads. The box keeps "history" for the next time it opens.

Under the new code, the same rotation reopens the search bar without animation. It then calls `performSearch("history")`, which hides the cover, marks the search active and reloads the fragment from page 1 with that text. Cancel now takes the normal path: it clears the box, calls `performSearch("")` and resets `searchActive`.

A second example: the user opens the bar, types "his" and rotates without submitting. Today the bar disappears and "his" sits hidden. With the change, the bar reopens with "his" and the cover is visible again. The keyboard is requested on the box, and no load runs, because nothing was applied.

I need to save four things. The first is whether the bar is open, which I read from `searchLayout.getVisibility() == View.VISIBLE` rather than adding another flag. The second is `searchActive`. The third is the text that was actually applied. The fourth is `searchKeyword`, so the editor listener's field is back to what it was. For the applied text I add a private `appliedSearchText`, which `performSearch` sets from its argument. I could have reused `searchKeyword`, but that field belongs to the editor action listener and only records the last keyboard submission. The text handed to the fragment is what defines the visible list, so recording it at the single place it is applied is more honest. `cancelSearch` needs no change: its `performSearch("")` leaves `appliedSearchText` empty, and it still resets `searchActive` afterwards.

The keys are private constants with a state prefix. They are only read back by this class, so no saved format outside the instance bundle depends on them.

Where to restore matters. In `onCreate`, the restored fragment has probably not yet built its views, and `resetAndLoad` likely touches the list or its adapter. `onRestoreInstanceState` runs after `onStart`. By then the fragment views are probably in place, and `super.onRestoreInstanceState` has already put the EditText text back. So I restore there. `teamBooksFragment` is set by `addFragment` in `onCreate`, so it is non-null by then. `menuPopup` is also built by then, so dismissing it is safe.

To reopen the bar I need the same view changes as the click branch, without the fade. I pull those steps out of `onClick` into a private `showSearchBar(boolean animate)`. With `animate` it runs the same 400 ms alpha animator as today. Without it, it sets the alpha to 1 so the bar is fully opaque at once. The click branch calls it with true and then opens the keyboard as before, so the tap behaves exactly as now. The method also keeps the `menuPopup.dismiss()` call. On restore the popup is not showing, and a dismiss on a hidden PopupWindow returns early without firing the dismiss listener. So `menuVisible` is not flipped by accident.

The keyboard is handled by the callers, not by `showSearchBar`. After restore, if a search was applied, the user was looking at results with the cover hidden, so popping the keyboard up over them would be wrong. If nothing was applied, the user was mid-typing, so I ask `KeyboardUtils.showSoftInput` to open it. That matches what the click path does.

I only restore `searchActive` when the bar was open. `cancelSearch` is the only way to close the bar, and it resets `searchActive`, so the flag cannot be true with the bar closed. Checking the bar first makes that explicit and avoids a stray reload if the two ever disagree. `searchKeyword` is restored either way. A null saved value gives back null, the same as a fresh start. A null applied text is turned into "" before `performSearch`, so the fragment never receives null.

One consequence I accept: the restored fragment probably starts its own first-page load when its view comes up. With an applied search, `resetAndLoad` then restarts paging from page 1 with the keyword, so there may be two requests and the filtered one wins. Avoiding that would mean changing the fragment, which is outside this activity's job. It also already follows the "copy the text, then `resetAndLoad`" contract that `performSearch` uses.

The header comment and the `performSearch` and `searchActive` comments get updated so they mention recreation and the recorded text. The `onClick` comment for the search branch shrinks, because the detailed steps now live on `showSearchBar`. Nothing that other classes use changes. `performSearch(String)` keeps its signature and package visibility, and `searchKeyword`, `previousText`, `searchEditText` and `menuVisible` stay as they are.

A test should rotate with the bar closed and expect the title bar with no extra reload. It should rotate after submitting a keyword and expect the bar open, the cover gone, and the fragment reloaded with that text. It should rotate with text typed but not submitted and expect the bar and cover visible with no load. Finally, it should cancel after a restored search and expect the box cleared and the list reloaded with empty text.

@@ -5,7 +5,8 @@
  * the search bar reaches performSearch, which copies it into the fragment and restarts its paging.
  * Cancelling restores the title bar and, if a search ran, reloads with empty text.
  * MenuDismissListener shares the menuVisible flag, and the search listeners share previousText and
- * searchKeyword.
+ * searchKeyword. An open search bar and an applied search are kept in the instance state, so after
+ * the activity is recreated the bar reopens and the same text is applied to the reused fragment.
  */
 package com.weltetia.app.reader.bookshelf.mybooks.team;
 
@@ -36,6 +37,14 @@
 @Route(path = "/bookshelf/MyTeamBooksActivity")
 public class MyTeamBooksActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the search mode is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_BAR_SHOWN = "stateSearchBarShown";
+    private static final String STATE_SEARCH_ACTIVE = "stateSearchActive";
+    private static final String STATE_APPLIED_SEARCH_TEXT = "stateAppliedSearchText";
+    private static final String STATE_SEARCH_KEYWORD = "stateSearchKeyword";
+
     private ImageView leftImageView;
     private TextView titleView;
     private ImageButton searchButton;
@@ -73,9 +82,15 @@
 
     /**
      * True once performSearch has run; cancelSearch uses it to decide whether the list must be
-     * reloaded without a filter.
+     * reloaded without a filter. It is saved with the instance state so the decision survives
+     * recreation.
      */
     private boolean searchActive = false;
+    /**
+     * Text last handed to the fragment by performSearch; reapplied after recreation while a
+     * search is active.
+     */
+    private String appliedSearchText = "";
     private MyTeamBooksFragment teamBooksFragment;
 
     /**
@@ -95,6 +110,29 @@
         if (getCurrentFocus() != null) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Switches into search mode: closes the menu, swaps the title for the search bar, focuses the
+     * box and shows the cover over the list. With animate the bar fades in over 400 ms; without
+     * it, as after recreation, the bar appears at full opacity at once. The keyboard is left to
+     * the caller.
+     */
+    private void showSearchBar(boolean animate){
+        menuPopup.dismiss();
+
+        titleView.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        if (animate) {
+            ObjectAnimator searchShowAnim = ObjectAnimator.ofFloat(searchLayout, "alpha", 0, 1);
+            searchShowAnim.setDuration(400);
+            searchShowAnim.start();
+        } else {
+            searchLayout.setAlpha(1);
+        }
+        searchCoverLayout.setVisibility(View.VISIBLE);
     }
 
     private void addSearchListeners(){
@@ -204,18 +242,8 @@
         }else if(v.getId() == R.id.my_book_menu_local_import_tv){
             ActivityRouter.startActivity(this, ActivityTag.LOCAL_FILE_INPUT_ACTIVITY);
         }else if(v.getId() == R.id.search_textview){
-            // Enters search mode: closes the menu, swaps the title for the search bar with a 400
-            // ms fade-in, shows the cover over the list and opens the keyboard on the focused box.
-            menuPopup.dismiss();
-
-            titleView.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-            searchEditText.requestFocus();
-            ObjectAnimator searchShowAnim = ObjectAnimator.ofFloat(searchLayout, "alpha", 0, 1);
-            searchShowAnim.setDuration(400);
-            searchShowAnim.start();
-            searchCoverLayout.setVisibility(View.VISIBLE);
+            // Enters search mode with the fade-in and opens the keyboard on the focused box.
+            showSearchBar(true);
             KeyboardUtils.showSoftInput(searchEditText, MyTeamBooksActivity.this);
         }else if(v.getId() == R.id.cancel){
            cancelSearch();
@@ -237,13 +265,46 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchActive is never true with the bar closed, because cancelSearch resets it when it
+        // closes the bar.
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWN, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_APPLIED_SEARCH_TEXT, appliedSearchText);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Runs after onStart, when the reused fragment has its views, and after the EditText has got
+     * its text back. The search bar is reopened without animation; an applied search is sent to
+     * the fragment again, otherwise the keyboard is reopened for the unfinished search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN, false)) {
+            return;
+        }
+        showSearchBar(false);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            String text = savedInstanceState.getString(STATE_APPLIED_SEARCH_TEXT);
+            performSearch(text == null ? "" : text);
+        } else {
+            KeyboardUtils.showSoftInput(searchEditText, MyTeamBooksActivity.this);
+        }
+    }
+
     /**
      * Hides the cover so the filtered list can be touched, copies the text into the fragment and
-     * restarts its paging from page 1 through resetAndLoad. teamBooksFragment must already be set
-     * by addFragment.
+     * restarts its paging from page 1 through resetAndLoad. The text is also recorded so it can
+     * be applied again after recreation. teamBooksFragment must already be set by addFragment.
      */
     void performSearch(String searchText){
         searchActive = true;
+        appliedSearchText = searchText;
         searchCoverLayout.setVisibility(View.GONE);
         teamBooksFragment.searchText = searchText;
         teamBooksFragment.resetAndLoad();
